The menu's link buttons can close the app. Every link helper sends a view intent straight to `startActivity`. On a device with no browser or store app, or on a work profile where these are blocked, that throws and the menu crashes. The privacy policy value also has to be a complete URL. A value saved as a bare host and path has no scheme, so no app matches it and the same crash happens. Tapping a link should never take the menu down: a link without a scheme should open as a secure web link, and a link nothing can handle should show a short message instead.

Today `openUrl` parses the string with `Uri.parse` and passes an `ACTION_VIEW` intent straight to `startActivity`. Its own comment admits the weakness: if no installed app can view the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. `showMoreApps` and `openPrivacyPolicy` both go through this one method. So do, probably, the rate and developer buttons. The menu therefore has several buttons that can crash it on a device without a suitable handler. Devices without a browser are rare, but they exist: kiosk builds, managed profiles, and stripped emulators.

The second cause is in `openPrivacyPolicy`. Its comment says the configured policy value "must be a full URL". That rule is only a comment; nothing enforces it. Suppose the value is written as a host and path with no scheme. `Uri.parse` then gives a URI whose `getScheme()` is null. No app registers for a view intent on a schemeless URI, so the same exception follows. This failure does not depend on the device. It happens on every device, every time the privacy button is pressed.

I want one fix at the point all these links share. That is `openUrl` itself, not each click listener. Catching in each listener would duplicate the handling and miss any future caller. Checking `resolveActivity` before starting is another option, but on newer platform versions package visibility rules make that check unreliable without manifest queries. Catching the exception around `startActivity` is the reliable signal. When it fires, I show a `Toast` with a short message. The file already uses inline strings such as "Share via", so a plain string keeps its style and needs no new resource.

For the missing scheme, I trim the input and parse it. If `getScheme()` comes back null, I parse again with "https://" in front. Values that already carry a scheme keep it: https, http, market, mailto and the rest are left alone. Only schemeless values change, and those crash today, so no caller that works now behaves differently. The store link built in `showMoreApps` and the one in `shareApp` already begin with https, so they are unaffected.

Two examples. Take a developer link that already starts with https on a normal phone. Before, the browser or store opens. After, the scheme is found, the URI is the same, and the same app opens. Now take a policy value given as a bare host and path. Before, `Uri.parse` yields a null scheme, `startActivity` throws, and the menu crashes. After, the URI becomes that value prefixed with https, and the browser opens it. On a device with no browser at all, both cases used to crash. Now both show the message and the user stays on the menu.

On edge cases: a null url still fails at `trim`, just as `Uri.parse(null)` fails today, so that contract does not change. Whitespace around a configured value is no longer fatal. I deliberately do not catch broader exceptions. A `SecurityException` from a protected component would point to a different problem, and hiding it is not this task. `shareApp` needs nothing. `Intent.createChooser` always resolves to the system chooser, which shows its own empty state when no targets exist.

Some comments have to follow the code. The class header should say that an unopenable link shows a message. The `openUrl` comment about throwing is no longer true. The `openPrivacyPolicy` note should describe the new handling of schemeless values instead of demanding a full URL. The only other edits are the two imports, `ActivityNotFoundException` and `Toast`. The public method names and signatures stay the same, so the listeners that hold this activity and call `showMoreApps`, `openPrivacyPolicy` and `shareApp` compile and behave as before.

A test should pin down three things. With a shadowed package manager that has no activities, calling `openUrl` must not throw, and a toast with the new text must be shown. A schemeless argument must produce a started intent whose data has the https scheme and the original host and path. An argument with an explicit non-http scheme must pass through unchanged. The existing splash test, which sets and checks `firstActivityOpened`, touches nothing here and keeps working.

@@ -4,15 +4,18 @@
  * showInterstitial. It puts up a non-cancelable LoadingDialog, starts loading an interstitial and
  * gives the activity, the ad and the dialog to a listener that the button chooses. The link
  * helpers are public so that the separate click listeners, each given this activity, can call
- * them.
+ * them. A link that no installed app can open shows a short message instead of closing the
+ * menu.
  */
 package drarinor.valentine.photo.suite.editor.couplephotosuit.couplephotosuit_Splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,8 +88,19 @@
     }
 
     public void openUrl(String url) {
-        // Throws ActivityNotFoundException if no installed app can view the URL.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        // A value without a scheme matches no app, so it is opened as a secure web link;
+        // values that already carry a scheme keep it.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the link; tell the user instead of closing the menu.
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The account's other apps on the store. */
@@ -97,7 +111,8 @@
     }
 
     public void openPrivacyPolicy() {
-        // Opened like any other link, so the policy value must be a full URL.
+        // Opened like any other link: a value without a scheme is opened as https, and one
+        // that no app can view shows a message.
         openUrl(AppConfig.accountPolicy);
     }
 
